Once a load in the web view has failed, getting back to a working page is unreliable. A retry after a timeout can finish and still leave the loading page up. A refresh after a failed load only asks the broken page to refresh itself. A load that throws while starting shows the loading page until the timeout.

A retry should show its page when it completes, a refresh after any failure should load again, and a failed start should show the error view at once. An abandoned load must stay failed until a new one starts, without completion callbacks or load statistics, and the load listener should hear of it only once per page start.

Three flags carry the state of a load here: needReload says it failed, timedOut says the timeout gave up on it, and pageFinished says its completion has been dealt with. The trouble is in when the first two are cleared. timedOut outlives the load it describes, while needReload is dropped although the failure is still on screen. Both mistakes hit the user at the same moment, when something has gone wrong and they try again.

The timeout case is the worst. The runnable sets timedOut and needReload to true and puts up the error view. When loadPage then runs again, it sets pageLoaded and needReload to false and shows the loading page, but it never touches timedOut. The flag is cleared only in the progress callback, by the first completion that meets it. If the abandoned load never reports one, and a hung load probably does not, the completion that meets the flag is the one from the retry.

Take a timeout, then a retry that reports 100 once. Under the present code the retry starts with needReload false and timedOut still true. The report at 100 enters the timedOut branch, sets the flag to false and returns. The page is not shown, the loading page is not hidden, and the timeout is not cancelled, so the runnable fires again and a page that loaded correctly ends up behind the error view. With the new code loadPage clears timedOut, so the same report takes the normal branch: needReload is false, the page appears and the timeout is removed.

The second case needs no timeout. Suppose a main-frame error sets needReload to true and a report at 100 follows. The callback shows the error view, hides the rest, and then sets needReload back to false. The field comment says this flag is what makes refreshPage do a full loadPage instead of the in-page refresh call, so a refresh at this point calls into a page that never loaded. Leaving the flag at true keeps the error view and the flag in agreement, and refreshPage starts over.

Keeping needReload set is safe only if every fresh navigation clears it, otherwise an old failure would leak into a good page. loadPage, onPageStarted and the URL override all do that already, so an ordinary failure cannot outlast the next page. What they get wrong is the timed-out load. If its server finally answers, onPageStarted sets needReload to false while the error view is still showing, and refreshPage is back to the in-page call. Assigning timedOut instead of false covers both situations: false for a normal navigation, true for one that has been given up on.

Clearing timedOut in loadPage alone would be the smallest repair, and I considered stopping there. It leaves the swallow-once rule, though, under which a further report at 100 for the abandoned load is handled normally. That second report would run the completion branch for a load the user has been told is dead. I prefer one plain rule: once timed out, a load stays timed out until loadPage begins another. The existing comment, which says completions arriving after the timeout are no longer handled, already states that intent.

Showing the late page instead of ignoring it is the other option. It would replace the error view under the user's finger, perhaps just as they retry, and it contradicts what the runnable sets out to do. So I keep the error view and let the retry decide.

Since timedOut no longer clears itself in the callback, pageFinished has to be set before that check rather than after it. loadListener.onLoaded and onRefreshComplete run ahead of the check, and with pageFinished left false they would run again on each repeated report at 100 from the abandoned load. Setting it first limits them to one call per page start. The load listener therefore still hears about a late completion, as it does today.

The third gap is the empty catch in loadPage. By then the loading page is up and the timeout has probably been posted, so an exception while the request data is built or the URL handed over leaves the user watching a load that does not exist. The useful outcome is the one the timeout already produces, only sooner. I move those view changes into a small private method that both places call, and the catch cancels the pending timeout first, so that it cannot fire later and mark as timed out a load that never started.

In that path timedOut stays false, because nothing was abandoned midway. needReload is true, so a refresh loads again. Should the exception come after the web view has in fact begun loading, onPageStarted clears needReload and the completion shows the page as usual, so the early error view corrects itself.

One risk remains. If the old load is still running when loadPage is called, a stray report at 100 from it could be taken for the new load's completion, now that timedOut no longer absorbs it. The same exposure exists today for any loadPage issued in the middle of a load, and the onPageStarted of the new page resets pageFinished so its own completion is still handled. Navigation that bypasses loadPage after a timeout would stay ignored, but the callers I know of use getWebView only to pass it to callJsMethod.

Tests should drive the two clients directly. A timeout, loadPage and a single report at 100 must show the page and leave no pending timeout. A main-frame error followed by 100 and refreshPage must load again. A timeout followed by onPageStarted and two reports at 100 must keep the error view, call onLoaded once, send no onComplete, and leave refreshPage doing a full load. An exception thrown while starting must show the error view immediately.

@@ -103,12 +103,14 @@
      * Marks the current load as failed. It is set by a main-frame error, by a pre-M error, by the
      * timeout, or by a progress report while the network is down. It makes the completion callback
      * show the error view, and it makes refreshPage do a full loadPage instead of the in-page
-     * refresh call.
+     * refresh call. It stays set while the error view is up; loadPage clears it, and so does a
+     * page start or a URL override unless the load has timed out.
      */
     private boolean needReload = false;
     /**
-     * Set by the timeout so that the next completion report for the abandoned load is swallowed
-     * once; the progress callback then clears it.
+     * Set by the timeout and kept until loadPage starts another load. While it is set, every
+     * completion report is taken to belong to the abandoned load and leaves the error view alone,
+     * and neither a page start nor a URL override clears needReload.
      */
     protected boolean timedOut = false;
     protected boolean pageLoaded = false;
@@ -231,22 +233,31 @@
 
     /**
      * Timeout task posted by loadPage. It swaps the loading page for the error view and sets both
-     * flags, so that a late completion is ignored and a later refreshPage does a full reload.
+     * flags, so that late completions are ignored and refreshPage does a full reload until loadPage
+     * starts another load.
      */
     protected void initTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 timedOut = true;
-                needReload = true;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                hideWebView();
-                hideLoadingPage();
-                showErrorView();
+                showLoadFailure();
             }
         };
+    }
+
+    /**
+     * Ends a load that will not complete normally: marks it as failed and swaps the loading page
+     * for the error view. Used by the timeout and by loadPage when the load cannot be started.
+     */
+    private void showLoadFailure() {
+        needReload = true;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        hideWebView();
+        hideLoadingPage();
+        showErrorView();
     }
 
     protected void initWebView() {
@@ -269,17 +280,19 @@
                         loadListener.onLoaded();
                     }
                     onRefreshComplete();
+                    // Set before the timeout check, so that repeated reports at 100 from an
+                    // abandoned load do not reach the load listener again.
+                    pageFinished = true;
                     // 超时之后到达的加载完成不再处理
                     if (timedOut) {
-                        // The return skips setting pageFinished, so a further report at 100 for
-                        // the same load is handled normally.
-                        timedOut = false;
+                        // The error view stays, and neither onComplete nor the stats event is
+                        // sent. Only loadPage clears the flag.
                         return;
                     }
-                    pageFinished = true;
                     // With needReload clear the page is shown; otherwise the error view replaces
-                    // it and the flag is cleared. Either way the pending timeout is cancelled just
-                    // below.
+                    // it and the flag stays set, so that refreshPage loads again instead of
+                    // calling into a page that never loaded. Either way the pending timeout is
+                    // cancelled just below.
                     if (!needReload) {
                         pageLoaded = true;
                         hideLoadingPage();
@@ -291,7 +304,6 @@
                         hideLoadingPage();
                         hideWebView();
                         hideRefreshLayout();
-                        needReload = false;
                     }
                     if (handler != null && timeoutRunnable != null) {
                         handler.removeCallbacks(timeoutRunnable);
@@ -334,8 +346,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Clearing the flags here keeps a failure from the previous page from leaking into
-                // the new one.
-                needReload = false;
+                // the new one. After a timeout the page still belongs to the abandoned load, so
+                // the failure is kept until loadPage starts another.
+                needReload = timedOut;
                 pageLoaded = false;
                 pageFinished = false;
                 StringDecoder.decode("");
@@ -382,8 +395,9 @@
                     return true;
                 }
                 pageLoaded = false;
-                needReload = false;
-                // Otherwise the view loads the URL itself with a one-entry header map holding the
+                // A URL override does not revive a load that has timed out.
+                needReload = timedOut;
+                // For any other URL the view loads it with a one-entry header map holding the
                 // current page URL, and it resets the stats flags and the start time so the new
                 // navigation is measured from here. No timeout is posted for this navigation.
                 Map<String, String> map2 = new HashMap<>();
@@ -633,6 +647,9 @@
         if (webView != null && jsInterface != null) {
             pageLoaded = false;
             needReload = false;
+            // A retry is a load of its own. With the flag left set, its completion would be taken
+            // for a late one of the load that timed out.
+            timedOut = false;
 
             showLoadingPage();
             onRefreshComplete();
@@ -687,6 +704,12 @@
                     }
                 }
             } catch (Exception e) {
+                // The load could not be started, so the error view is shown now instead of when
+                // the timeout fires.
+                if (handler != null && timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                showLoadFailure();
             }
         }
         // Reported independently of whether the load above ran.
